An order item spells out the parcel layout of its nullable fields by hand, once per field on writing and again on reading, with the two halves far apart and in different idioms. A slip in either half silently shifts every later value. Writing an item also hands its payload 0 instead of the flags the item was given. Please give the layout a single definition, keep the reading and writing order easy to compare, and make the payload receive the caller's flags. The values in the parcel must stay the same, and existing callers must not need changes.

An ItemsItem crosses Android components as a Parcel, and a Parcel carries no field names. The reader only gets back what the writer put in if both sides agree on the order and on how each value is laid out. Here productType is a plain string, while payload, productId and id each take a flag int, followed by the value only when the flag is set. That agreement is what I want to make harder to break.

Today the flag convention is written out six times, in three idioms. The payload is written with an if/else, the two Int fields with a let that falls through an elvis operator to writeInt(0), and all three are read with takeIf on the flag followed by let or run. Each form is correct, but it takes effort to see that they agree. The reading code also sits inside the anonymous CREATOR object in the companion, so nobody sees it next to writeToParcel.

There is one actual defect among these lines. writeToParcel receives flags, but the payload branch calls payload.writeToParcel(parcel, 0). Suppose the item is written with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The payload then sees 0 and cannot tell that it is part of a return value. With the new lines it sees 1. A plain data payload probably ignores the argument, so I expect no difference in what it writes, but its own writeToParcel still has to be checked for that.

My approach is to define the nullable layout once, as a pair of private extension functions on Parcel in the companion object: writeNullable and readNullable. The first writes FLAG_ABSENT for null, or FLAG_PRESENT and then whatever the passed lambda writes. The second takes the flag int and runs its lambda only when the flag is not FLAG_ABSENT. The two stand directly under each other, so the convention can be checked at a glance. They are inline, so the lambdas cost no allocation per field.

The second step is a private constructor that takes a Parcel and sits right above writeToParcel. CREATOR.createFromParcel then only calls it. The four reads and the four writes end up on facing lists, one line per field, which is the comparison a maintainer has to make when a field is added. Positional arguments in Kotlin are evaluated from left to right, so the argument order really is the read order, and I state this in the constructor's comment because it is easy to overlook.

I considered a single presence bitmask in front of all fields, which would save a few ints. It would change the parcel contents, though, and the gain is tiny for three nullable fields. I also considered writeValue and readValue for the Int fields, but they put a type tag into the parcel and again alter the layout. Generating the whole thing with the Parcelize plugin would depend on build configuration, which I do not want to touch for this. Keeping the exact sequence of values makes the rewrite easy to verify.

Take an item with productType "a", no payload, productId 7 and no id. The present code writes the string "a", then 0 for the payload, then 1 and 7 for productId, then 0 for id. The new code writes the same sequence: writeNullable gives 0, then 1 and 7, then 0. Reading it back consumes one int for the payload, two for productId and one for id, in both versions. An item with all fields null still writes a null string and three zeros.

A productId of 0 deserves attention, because 0 is also the absent flag. It is written as 1 and 0, and the reader tests only the first of the two ints, so the result is 0 and not null. That holds now and has to keep holding. On the reading side I also keep the looser test: any nonzero flag counts as present, as takeIf { it != 0 } does today, rather than demanding exactly 1.

For callers nothing changes in the way items are built or read. The order responses hold lists of ItemsItem, and the four-parameter constructor with its defaults stays, so Gson still finds the no-argument form that those defaults produce. The new constructor is private and cannot be picked by accident from elsewhere. I leave readNullable's type parameter without a non-null bound, so it accepts whatever nullability Payload.CREATOR.createFromParcel declares. The header comment describes the layout and names createFromParcel as the counterpart of writeToParcel, so it has to be brought in line.

A test should write an item to a Parcel, rewind it and compare the restored item with equals, for all fields set, all fields null, and each nullable field missing on its own. Using different values for productId and id matters, since swapping the two would otherwise go unnoticed. One case should put a sentinel int after the item and check that it is read back intact, which proves that exactly the written values are consumed. Another should set productId to 0. If the payload can be observed, a last case should confirm that it receives the flags given to the item.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a payment's item list: Gson fills it from the JSON keys named in
  * SerializedName, and Parcelable lets it be passed between Android components. equals, hashCode
- * and toString cover all four fields, including the private ones. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and in the same shape.
- * productType goes as a plain string; each nullable object or Int goes as a flag int of 1 or 0,
- * followed by the value only when the flag is 1.
+ * and toString cover all four fields, including the private ones. writeToParcel and the Parcel
+ * constructor behind CREATOR must handle the fields in the same order. productType goes as a
+ * plain string; the other three go through writeNullable and readNullable, which alone define
+ * the layout of a nullable value: a flag int of 1 or 0, then the value only when the flag is 1.
  */
 package id.co.zendaren.data.payment
 
@@ -58,37 +58,59 @@
     }
 
     companion object {
+        // Flag int in front of each nullable object or Int in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemsItem> {
             override fun createFromParcel(parcel: Parcel): ItemsItem {
-                // Reads in writeToParcel's order; takeIf consumes a flag int and only a nonzero
-                // flag reads the value, so a null field takes one int.
-                return ItemsItem(
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { Payload.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
-                )
+                return ItemsItem(parcel)
             }
 
             override fun newArray(size: Int): Array<ItemsItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag int for value and, when value is not null, lets write add the value
+         * itself. A null writes a single 0; an Int of 7 writes 1, 7.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag int and calls read only when the flag
+         * is nonzero, so a null field takes one int.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != FLAG_ABSENT) read() else null
+        }
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. The arguments are
+     * evaluated from top to bottom, so their order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readNullable { Payload.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productType)
-        if (payload != null) {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A null Int writes a single 0, a present one writes 1 then the value; productId 7 writes
-        // 1, 7.
-        productId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
